TestIde.Answer.check() can pass silently when the answer never finishes. It waits a bounded time for the watcher thread and then reports only a recorded failure. An answer that is still stuck (for example behind a modal alert it opened) leaves nothing recorded, so the test passes with the dialog still up. A stuck answer should fail the test, say which dialog it was for, and close that dialog.

An Answer is a thread that polls Window.getWindows() for a new showing Dialog. It then runs the consumer on the event thread through EventQueue.invokeAndWait. Anything thrown ends up in _failure, and the dialog is disposed. check() calls join(40000) and rethrows _failure if one is set. The gap is the case where join returns because the timeout ran out rather than because the thread ended. Then _failure is still null and check() returns normally.

That case is not far-fetched. An answer often presses OK or Add, and a validation error or a nested wizard then opens its own modal dialog. The event thread sits in that dialog's nested loop, so invokeAndWait does not return until someone closes it. Another case is a caller that invokes check() on the event thread. The queued answer can never run while join blocks that thread. Take an answer to "Project Properties" that presses OK and triggers a modal alert. Today the test never reaches check(): projectProperties blocks in the invokeAndWait that opened the modal dialog, so the run hangs with two dialogs still open. After the fix, the same run still hangs, because check() is reached only once the dialog has closed.

I want the stuck thread itself to report the failure, rather than check() only throwing. Interrupting the Answer thread wakes it from Thread.sleep or from invokeAndWait with an InterruptedException. That lands in the existing catch block, which already disposes _dialog with invokeLater. invokeLater never blocks, so this works even when check() runs on the event thread. Throwing from check() without stopping the thread would leave the dialog open and the answer still queued, which could disturb later tests that share the one workspace.

In the catch block, an InterruptedException becomes an AssertionError naming the dialog by its Dialog title, or "no dialog showed" if none was found yet. Other throwables keep today's handling, including unwrapping InvocationTargetException. In check(), after the timed join, I test isAlive(). If the thread is still running, I interrupt it and join again for up to 5 seconds. If the thread still has not recorded anything, I throw a plain "the answer did not finish" so the test never passes. A finished answer behaves exactly as before: join returns early, isAlive() is false, and _failure is rethrown or not. The search loop gives up after 30 seconds, well inside the 40-second join, so a missing dialog still reports "no dialog showed" as it does now. The interrupt only reaches threads that found a dialog and are stuck answering it. A null title only makes the message read "null", which is harmless.

The javadoc on onNextDialog says check() fails only when no dialog showed, so it needs a line about the stuck case. A test for this should answer a dialog with a consumer that opens a further modal dialog and never closes it. It should assert that check() throws an AssertionError naming the first dialog, and that both windows are gone afterwards.

@@ -104,7 +104,8 @@
 
     /**
      * Runs answer on the event thread with the next dialog that shows; check() waits for it and
-     * rethrows what the answer threw, or fails when no dialog showed within 30 seconds.
+     * rethrows what the answer threw, or fails when no dialog showed within 30 seconds or the
+     * answer has not finished (say, behind a modal dialog it opened) when check() stops waiting.
      */
     public static Answer onNextDialog(Consumer<Window> answer)
     {
@@ -147,8 +148,12 @@
             }
             catch (Throwable t)
             {
-                _failure = t instanceof InvocationTargetException ? t.getCause() : t;
-                // A failed answer closes the dialog, so the test fails instead of waiting on it.
+                if (t instanceof InterruptedException)
+                    _failure = new AssertionError(_dialog == null ? "no dialog showed"
+                        : "the answer to " + ((Dialog)_dialog).getTitle() + " did not finish");
+                else
+                    _failure = t instanceof InvocationTargetException ? t.getCause() : t;
+                // A failed or stuck answer closes the dialog, so the test fails instead of waiting on it.
                 if (_dialog != null)
                     EventQueue.invokeLater(_dialog::dispose);
             }
@@ -157,6 +162,15 @@
         public void check() throws Throwable
         {
             join(40000);
+            if (isAlive())
+            {
+                // The answer has not returned (a modal dialog it opened is still up, or the event
+                // thread is busy): stop it, which fails it and closes its dialog.
+                interrupt();
+                join(5000);
+                if (_failure == null)
+                    throw new AssertionError("the answer did not finish");
+            }
             if (_failure != null)
                 throw _failure;
         }
